The scanning list crashes as soon as a delivery order has no entry in the item map. The adapter assumes every group's delivery order number has a list, and the item lines are prepared separately from the groups, so an order without lines brings down the screen when the list asks for its children. Such an order should appear as a group with no children.

Rows that end up with no item behind them should also show as blank, inert rows. Today they keep the previous line's values, checkbox and tap handlers.

Children are resolved by key, not by position. Both getChildrenCount and getChild take the group's getDelivOrderNo(), look it up in mListMap and use the result directly. When the map has no list for that number, mListMap.get(key) returns null and the next call, .size() or .get(childPosition), throws a NullPointerException. The class header states that every group's number must have a list in the map, but nothing enforces it. The activity passes in mGroups and mItems as two separate structures, so one order with no lines is enough for the adapter to fail when the list asks for the children of that group. That happens at the latest when the group is expanded, and probably earlier during layout.

I want a missing list to mean "no children". I am putting the lookup in one private helper that both methods use. It returns the stored list, or Collections.emptyList() when the key is absent. getChildrenCount then gives 0 for such a group, and the list never asks for a child of it. I am choosing a read-time default over writing an empty list into mListMap on first access. The map belongs to the caller and is kept by reference, so the adapter should not change the caller's data just by displaying it. Returning an empty list also keeps the rule in one place. Checking for null separately in each method would risk the two checks drifting apart.

getChild also changes. It returns the child only when childPosition falls inside the list, and null otherwise. A position outside the list can only occur if the data changed without the list redrawing. Returning null is consistent with getChildView, which already checks child != null, so I am not adding a new contract.

That check has a flaw, though. When child is null, getChildView does nothing after fetching the holder. A recycled convertView still carries the previous line's texts, its checkbox state and, more seriously, the lambdas from the earlier bind. Those lambdas captured the old child, groupPosition and childPosition. Tapping the number field on such a row would report code 1 with the previous line's positions and purchase quantity. Tapping the checkbox would set the flag on a bean that is not shown and call checkChild for it. So I am adding an else branch that clears the row. It blanks the nine text fields, sets the four field listeners and the checkbox listener to null, unchecks the box and disables it. Because the box can be disabled on a null bind, the normal branch now re-enables it after setting its checked state. Otherwise a view recycled from an empty row into a real one would keep a dead checkbox.

Here is an example. A group has DelivOrderNo "A001", and mListMap holds lists only for other numbers. Today mListMap.get("A001") is null and getChildrenCount throws. After the fix it returns 0, and the group still renders with its number, creation time and supplier text, because getGroupView does not touch the map. In a second example, "B002" maps to a two-line list. getChildrenCount returns 2 as before, getChild(g, 1) returns the second bean as before, and getChild(g, 2) returns null instead of throwing IndexOutOfBoundsException.

Nothing changes for callers that already fill the map completely. The constructor, setCheckInterface, setOnItemClickListener and the CheckInterface methods keep their signatures. The bound values and the codes 1 to 4 sent to the click listener stay the same. getGroupView is untouched. The header comment currently says every group's number must have a list, and that becomes false, so I am rewording it to describe the new behaviour. The comment in getChildrenCount also gets a note about the 0 case. The new helper needs java.util.Collections, so one import goes in beside List and Map.

A test should build the adapter with one group whose number is absent from the map and assert that getChildrenCount is 0 and getChild(0, 0) is null. A second group with a two-element list should still report 2 and return the same bean instances. For the view side, bind a real child and then bind the same convertView for a missing child. The texts should then be empty, the checkbox unchecked and disabled, and clicks on the fields should not reach the listener. A later bind of a real child should leave the checkbox enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each group is a delivery order and each child is one of that
  * order's item lines. Groups come from the groupName list, and children come from mListMap, looked
- * up by the group's delivery order number, so every group's number must have a list in the map.
+ * up by the group's delivery order number. A group whose number has no list in the map is shown
+ * without children.
  * Row views are recycled through holders kept as the view tag. Each bind re-attaches listeners
  * that write checkbox state into the bean and report it through CheckInterface, while taps on four
  * child fields go to the OnItemScanningClickListener. Both callbacks must be set before rows are
@@ -24,6 +25,7 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ScanningListBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemScanningClickListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,21 @@
         return groupName.size();
     }
 
+    /**
+     * Returns the item lines of the group's delivery order, or an empty list when the map holds no
+     * list for that number, so such an order is shown as a group without children.
+     */
+    private List<ScanningListBean.ScanningItemBean> getChildList(int groupPosition) {
+        String key = groupName.get(groupPosition).getDelivOrderNo();
+        List<ScanningListBean.ScanningItemBean> children = mListMap.get(key);
+        return children == null ? Collections.<ScanningListBean.ScanningItemBean>emptyList() : children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found through the group's delivery order number rather than by position, so
-        // the count is the size of that order's item list.
-        String key = groupName.get(groupPosition).getDelivOrderNo();
-        return mListMap.get(key).size();
+        // the count is the size of that order's item list, or 0 when the order has none.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -76,8 +87,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = groupName.get(groupPosition).getDelivOrderNo();
-        return mListMap.get(key).get(childPosition);
+        List<ScanningListBean.ScanningItemBean> children = getChildList(groupPosition);
+        // A position outside the order's item list yields no child instead of throwing.
+        return childPosition >= 0 && childPosition < children.size() ? children.get(childPosition) : null;
     }
 
 
@@ -174,6 +186,26 @@
                 checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
             });
             childViewHolder.single_checkBox.setChecked(child.isCheck());
+            childViewHolder.single_checkBox.setEnabled(true);
+        } else {
+            // No child for this position: clear the row so a recycled view neither shows the
+            // previous line's values nor reports taps for it.
+            childViewHolder.item_scanning_lineNum.setText("");
+            childViewHolder.item_scanning_describe.setText("");
+            childViewHolder.item_scanning_orderNum.setText("");
+            childViewHolder.item_scanning_sendNum.setText("");
+            childViewHolder.item_scanning_factory.setText("");
+            childViewHolder.item_scanning_number.setText("");
+            childViewHolder.item_scanning_unit.setText("");
+            childViewHolder.item_scanning_type.setText("");
+            childViewHolder.item_scanning_location.setText("");
+            childViewHolder.item_scanning_number.setOnClickListener(null);
+            childViewHolder.item_scanning_unit.setOnClickListener(null);
+            childViewHolder.item_scanning_type.setOnClickListener(null);
+            childViewHolder.item_scanning_location.setOnClickListener(null);
+            childViewHolder.single_checkBox.setOnClickListener(null);
+            childViewHolder.single_checkBox.setChecked(false);
+            childViewHolder.single_checkBox.setEnabled(false);
         }
         return convertView;
     }
